While a document is still downloading, the file list stays tappable, so a second tap starts another download at the same time. The first one to finish then hides the progress overlay although the other is still running. Only one document should load at a time.

Today each tap on a file in the `Files` widget calls `OpenDocumentUtilsKt.openDocumentFromUrl` straight away. The loading listener only toggles `loadingDocumentProgressBar` between VISIBLE and GONE. Nothing records that a download is in flight. The overlay is a plain RelativeLayout, so it probably does not consume touches, and taps still reach the files under it. Take a user who taps file A and then file B before A finishes. Two downloads run. When A's `completeLoading` arrives, `hideDocumentLoading` sets the overlay to GONE while B is still loading, and the screen looks idle.

I want a single flag in the fragment, `documentLoading`. It is set to true when `showDocumentLoading` makes the overlay visible and back to false when `hideDocumentLoading` hides it. The click listener checks it and returns early while it is true. I write the flag inside the `runOnUiThread` lambdas. The click listener runs on the main thread, so all reads and writes stay on one thread and the field needs no synchronisation. I could set the flag in the click listener itself, just before `openDocumentFromUrl`. But if that call ever returns without reporting start or completion, for example when the file opens directly, the flag would stay true and lock the list for good. Tying it to the same callbacks that drive the overlay keeps the flag and the overlay in step.

There are edge cases. `errorLoading` goes through `hideDocumentLoading`, so a failed download also unlocks the list. When the activity is gone, `hideDocumentLoading` returns early and the flag may stay true. That also happens if the view is destroyed mid-download, because `onDestroyView` clears the loading listener and the completion never arrives. So I reset the flag in `initView` before wiring the click listener, and a recreated view starts unlocked. A short window remains between the tap and `startLoading`, because that callback probably comes from a background thread. I accept that window.

With the change, tapping A shows the overlay and sets the flag. Tapping B before A completes does nothing. After A's `completeLoading`, the overlay hides and a tap on B opens it normally. A test should check that a second tap during loading makes no second `openDocumentFromUrl` call, and that taps work again after `errorLoading`.

@@ -62,6 +62,11 @@
      */
     private OnBrandClickListener onBrandClickListener;
     /**
+     * True while the loading overlay is shown; file taps are ignored meanwhile, so only one
+     * document loads at a time. Read and written on the main thread only.
+     */
+    private boolean documentLoading;
+    /**
      * Kept so getFragmentView can hand the inflated view to callers; it is null before
      * onCreateView.
      */
@@ -159,7 +164,14 @@
                     hideDocumentLoading();
                 }
             });
+            // A download cut off by a destroyed view never reports back, so a new view starts
+            // unlocked.
+            documentLoading = false;
             filesWidget.setOpenFilesClickListener((fileUrl, fileName) -> {
+                // A tap while another document is still loading is ignored.
+                if (documentLoading) {
+                    return;
+                }
                 // requireContext throws if the fragment is no longer attached when the file is
                 // tapped.
                 OpenDocumentUtilsKt.openDocumentFromUrl(requireContext(), fileUrl, fileName);
@@ -172,6 +184,7 @@
         // runOnUiThread posts the change to the main thread, or runs it at once if the caller is
         // already on it.
         this.getActivity().runOnUiThread(() -> {
+            documentLoading = true;
             loadingDocumentProgressBar.setVisibility(View.VISIBLE);
         });
     }
@@ -183,6 +196,7 @@
             return;
         }
         this.getActivity().runOnUiThread(() -> {
+            documentLoading = false;
             loadingDocumentProgressBar.setVisibility(View.GONE);
         });
     }
